Opening a team's notification settings from the team detail screen stops working once the activity has been recreated, for example by a rotation. The view model survives the recreation, but it still calls back into the fragment instance that first created it. That instance is no longer attached, so the call throws instead of opening the settings. Opening the settings must always go through the fragment currently on screen. If a request arrives while the screen is stopped or being recreated, keep the latest one and open the settings when the screen starts again. Opening from a started screen must stay immediate.

The view model receives `::openNotificationsForTeam` as its last factory argument, and that reference is bound to the fragment instance whose initializer happens to run. The initializer runs only once per view model, on the first access of `teamDetailViewModel`. A view model obtained through `viewModels` is retained when the activity is recreated, while the fragment instance is replaced. The callback therefore belongs to an object with a shorter life than the object holding it.

Take a team with id "t1" and name "Team A". On a fresh screen the callback runs on the first fragment, `requireActivity()` returns the live activity, and the opener gets that activity's `supportFragmentManager` with "t1" and "Team A". After a rotation, a second fragment instance gets the same view model, and its own initializer never runs. The same action then calls `openNotificationsForTeam` on the first instance, which is detached, so `requireActivity()` throws an `IllegalStateException`. The retained reference also keeps the destroyed fragment reachable for as long as the view model lives.

Checking `isAdded` before calling `requireActivity()` would remove the exception, but the action would then silently do nothing after every rotation. Handing the view model the activity or its fragment manager only moves the stale reference elsewhere. Since the factory takes the callback at creation time, the callback has to point at something that lives as long as the view model and that can be told which fragment is current.

I therefore want a small relay, `NotificationSettingsRequests`, which is itself a `ViewModel` in the same fragment's store. The view model gets `notificationSettingsRequests::request`, which has the same two `String` parameters as the present function, so the factory call keeps its shape. The fragment attaches its own `openNotificationsForTeam` in `onStart` and detaches it in `onStop`. After the rotation, the request for "t1" and "Team A" reaches the second instance and uses the second activity's fragment manager. On a started screen the relay calls the opener directly within `request`, so opening stays synchronous there.

Start and stop are the right bounds because a started fragment is attached, so `requireActivity()` is safe, and because fragment transactions are unwelcome once the activity has saved its state. This does change one case: a request made while the fragment is stopped but still attached currently goes to the opener at once, and it will now wait for the next `onStart`. If "t1" and then "t2" are requested while nothing is attached, only "t2" is opened, since opening several settings screens at once on return would be odd. `attach` clears `pending` before it calls the opener, so a later stop and start does not open the same settings again.

The pending request lives only in memory, so it survives recreation of the activity but not the death of the process. I think that is acceptable for a navigation request. The relay does no locking, because its callers are probably all on the main thread, which the fragment manager call already requires today. I build the relay through an explicit `viewModelFactory` initializer, because its class is private and a default factory that instantiates it by reflection could fail on access.

One point still has to be checked: a pending request is delivered from inside `onStart`, while the activity's fragment manager may be in the middle of executing its own work. An opener that uses an ordinary asynchronous commit is fine there, but one that commits synchronously would be rejected. `TeamDetailOpenerImpl` creates this fragment with its no-argument constructor, and that keeps working, as does the external call to `Content`.

A test should launch the fragment with a fake opener, recreate the activity, trigger the callback with "t1" and "Team A", and assert one call with the new activity's fragment manager. A second test should stop the fragment, request "t1" and then "t2", assert that nothing opens, start it again, and expect exactly one call for "t2". Another stop and start should then add no further call. A third should confirm that a request on a started fragment reaches the opener before `request` returns.

@@ -1,14 +1,16 @@
 /*
  * Shows the team detail Compose screen for a competition, team and optional starting tab taken
  * from fragment arguments. onCreate binds those arguments before the lazily built view model reads
- * them. The view model also gets a callback that opens the team's notification settings through
- * the injected opener.
+ * them. The view model also gets a callback that requests the team's notification settings. The
+ * request goes to whichever fragment instance is started, which opens them through the injected
+ * opener.
  */
 package com.bradara.ucl.ui.teamdetail
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -31,8 +33,17 @@
                 initializer {
                     // This runs on the first access of teamDetailViewModel, so competitionId and
                     // teamId must already be bound; tab may be null.
-                    viewModelAssistedFactory.create(competitionId, teamId, tab, ::openNotificationsForTeam)
+                    viewModelAssistedFactory.create(competitionId, teamId, tab, notificationSettingsRequests::request)
                 }
+            }
+        },
+    )
+
+    // Retained like teamDetailViewModel, so the callback never holds on to a fragment instance.
+    private val notificationSettingsRequests by viewModels<NotificationSettingsRequests>(
+        factoryProducer = {
+            viewModelFactory {
+                initializer { NotificationSettingsRequests() }
             }
         },
     )
@@ -65,9 +76,46 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        notificationSettingsRequests.attach(::openNotificationsForTeam)
+    }
+
+    override fun onStop() {
+        notificationSettingsRequests.detach()
+        super.onStop()
+    }
+
     private fun openNotificationsForTeam(teamId: String, teamName: String) {
-        // Uses the activity's fragment manager; requireActivity throws if the fragment is not
-        // attached.
+        // Only called between onStart and onStop, so requireActivity finds the current activity.
         teamNotificationSettingsOpener.openNotificationSettings(requireActivity().supportFragmentManager, teamId, teamName)
     }
+
+    /**
+     * Passes requests to the started fragment, or keeps the latest one until a fragment starts.
+     */
+    private class NotificationSettingsRequests : ViewModel() {
+        private var opener: ((String, String) -> Unit)? = null
+        private var pending: Pair<String, String>? = null
+
+        fun request(teamId: String, teamName: String) {
+            val currentOpener = opener
+            if (currentOpener != null) {
+                currentOpener(teamId, teamName)
+            } else {
+                pending = teamId to teamName
+            }
+        }
+
+        fun attach(opener: (String, String) -> Unit) {
+            this.opener = opener
+            val (teamId, teamName) = pending ?: return
+            pending = null
+            opener(teamId, teamName)
+        }
+
+        fun detach() {
+            opener = null
+        }
+    }
 }
